The presenter for watch error records is harder to follow than its job warrants. Fetching a page mixes view handling with assembling the request, and the two date bounds repeat the same check. Both callback paths repeat the same attached-view check and loading reset, and the reply handling hands over an empty list from two separate nested branches. Please tidy this so each rule is stated once and the callback reads straight through. Nothing may change for the screen or the server: same request keys and values, same lists, same error handling, same behaviour once the view has detached.

The part that most needs work is the reply handling in `onResponse`. Once `resultInfo` is known to be non-null, the code tests for code "200", then tests whether data is present, and calls `mView.onSuccess` in three places. Two of those calls are identical and pass a fresh empty `ArrayList`. The rule underneath is small: a good reply with data gives its records, and any other parsed reply gives an empty list. A reader has to match up two else branches to find that out.

The second repetition is at the start of the callback paths. `onResponse` and `onFailure` both check `isViewAttached()`, return if it is false, and then call `mView.hideLoading()`. That is one step: finish the loading state if there is still a view to finish it on. Written twice, it can drift, and a path that loses either half would leave a spinner running or touch a view that has gone.

The third is in the request. After `mView.showLoading()` the method goes on to assemble a map, and near its end two blocks have the same shape: if the date is not empty, put it under a key with a time suffix. Only the key, the date and the time differ. The actual call sits below all of this, so the main flow of the method, show loading and then send, is split by the details of the parameters.

I want to give each of these rules one home inside the class. The request map gets its own private method, so the public one shows loading and enqueues the call in consecutive statements. The date rule becomes a small method taking key, date and time. The attached check together with hiding the loading state becomes a method that returns whether the view is still there, and choosing the list for a parsed reply becomes a method that returns it, leaving a single `onSuccess` call.

For the list I could simply join the two conditions in place and keep an if/else inside the callback. That removes one duplicate but leaves two `onSuccess` calls, still buried inside the body check, the try and the null check on `resultInfo`. Returning the list from a method lets the callback say only that it passes the records on. I also considered turning the body check into an early return, but that would reindent the whole try block for little gain, so I leave that structure alone.

Take a parsed reply with code "500". Today the outer condition fails and the outer else passes a new empty `ArrayList`. Afterwards the code comparison in `extractRecords` fails, the method returns a new empty `ArrayList`, and the single `onSuccess` call receives it. With code "200" and no data, today's inner else does the same job, and the second half of the new condition covers it. With code "200" and data holding three records, both versions hand over that same list of three, unsorted and uncopied.

For the dates, take a start of "2024-03-01" and an empty end. The present lines put "2024-03-01 00:00:00" under `createDateBegin` and leave `createDateEnd` out. The new method joins the date, one space and "00:00:00", which is the same string, and skips the end because `TextUtils.isEmpty` is true for it. An end of "2024-03-31" still becomes "2024-03-31 23:59:59". The space moves from the suffix literal into the join, so that is the character to watch.

Some quieter behaviour has to survive. If data is present but its records are null, the view receives null today, and I keep that instead of quietly substituting an empty list. A null `resultInfo` still leads to no `onSuccess` call, because that check stays in the callback. The list is still picked and delivered inside the try, so an exception thrown there, even by the view's own `onSuccess`, still ends up in the catch. The empty list also stays a mutable `ArrayList`, since the receiving side may add to it.

Nothing outside the class needs to move. `WatchErrorRecordFragment` creates the presenter with its no-argument constructor and implements the view contract, and neither is touched. The new methods are private, and they need no new imports because every type they use is already in play here. Loading is still shown before the parameters are gathered, so the order the screen sees is the same.

A test should pin the outcomes rather than the helpers. With a fake view and model, I would check the two date keys for both dates given, one given and none given. I would then feed a non-"200" code, a "200" without data, a "200" with records and a "200" with null records, and compare what `onSuccess` receives. Finally, a reply and a failure arriving after detachment should each reach the view with nothing at all, while an attached failure hides loading first and then reports the error.

@@ -48,6 +48,14 @@
         }
         // Loading is hidden again in either callback path, as long as the view stays attached.
         mView.showLoading();
+        // The call runs asynchronously and its reply goes to mCallBack.
+        mModel.getData(buildRequestMap(currentPage, taskId, pointId, startDate, endDate)).enqueue(mCallBack);
+    }
+
+    /**
+     * Builds the parameters of one page request, with the optional date range.
+     */
+    private Map<String, Object> buildRequestMap(int currentPage, String taskId, String pointId, String startDate, String endDate) {
         String functionProjectId = FunctionProjectUtil.getFunctionProjectId("function_xggl");
 
         Map<String, Object> map = new HashMap<>(9);
@@ -60,14 +68,15 @@
         map.put("result", "1");//是否合格,1合格,0缺陷
         // Uses whole-day bounds, from midnight on the start day to the last second of the end day,
         // so both days count. An empty or null date leaves its key out.
-        if (!TextUtils.isEmpty(startDate)) {
-            map.put("createDateBegin", startDate + " 00:00:00");
+        putDateBound(map, "createDateBegin", startDate, "00:00:00");
+        putDateBound(map, "createDateEnd", endDate, "23:59:59");
+        return map;
+    }
+
+    private void putDateBound(Map<String, Object> map, String key, String date, String time) {
+        if (!TextUtils.isEmpty(date)) {
+            map.put(key, date + " " + time);
         }
-        if (!TextUtils.isEmpty(endDate)) {
-            map.put("createDateEnd", endDate + " 23:59:59");
-        }
-        // The call runs asynchronously and its reply goes to mCallBack.
-        mModel.getData(map).enqueue(mCallBack);
     }
 
     private Callback<ResponseBody> mCallBack = new Callback<ResponseBody>() {
@@ -75,10 +84,9 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // A reply that arrives after the view has detached is ignored, including hiding the
             // loading state.
-            if (!isViewAttached()) {
+            if (!hideLoadingIfAttached()) {
                 return;
             }
-            mView.hideLoading();
             ResponseBody body = response.body();
             if (body != null) {
                 try {
@@ -87,17 +95,7 @@
                             }.getType());
 
                     if (resultInfo != null) {
-                        if ("200".equals(resultInfo.getCode())) {
-                            if(resultInfo.getData() != null) {
-                                List<WatchErrorListBean> errorListBeans = resultInfo.getData().getRecords();
-                                // Records pass through unchanged, with no sorting or grouping.
-                                mView.onSuccess(errorListBeans);
-                            } else {
-                                mView.onSuccess(new ArrayList<WatchErrorListBean>());
-                            }
-                        } else {
-                            mView.onSuccess(new ArrayList<WatchErrorListBean>());
-                        }
+                        mView.onSuccess(extractRecords(resultInfo));
                     }
                 } catch (Exception e) {
                     // Parse or read errors are logged and passed to the view as an error.
@@ -109,11 +107,32 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!hideLoadingIfAttached()) {
                 return;
             }
-            mView.hideLoading();
             mView.onError(t);
         }
     };
+
+    /**
+     * Hides the loading state if the view is still attached, and returns whether it is.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Returns the records of a reply, or an empty list if its code is not "200" or it has no data.
+     */
+    private List<WatchErrorListBean> extractRecords(ResultInfo<WatchErrorBaseBean> resultInfo) {
+        if (!"200".equals(resultInfo.getCode()) || resultInfo.getData() == null) {
+            return new ArrayList<>();
+        }
+        // Records pass through unchanged, with no sorting or grouping.
+        return resultInfo.getData().getRecords();
+    }
 }
